The order helper in these tests always writes order id 901 with the same order number, so a test can only ever hold one order. Nothing checks how the orders screen sorts several orders of one customer between its two tabs: an unpaid order should appear only under the uncompleted tab and a paid one only under the completed tab. Tests should be able to create more than one order, each with its own id and number, while every existing call keeps working as it does now. A case should then pin down how the tabs split such orders.

Today `order(customer, dx, sid, status)` parses one fixed record, whose id is 901 and whose num is "20260101080000901". It then sets only aid, dx, sid and status before adding the object to the orders table. A second call in the same test would add a second row with the same id and number. The server probably looks orders up by id for the detail, PAY and comment calls. Two rows sharing 901 would then be ambiguous, and the second order could shadow the first. So the helper is limited to one order per test.

That gap leaves the list screen untested on the thing it most obviously does: sorting orders into tabs. Each existing test has exactly one order. `customerPaysAndRatesAnOrder` does watch an order move from uncompleted to completed, but it never shows both tabs filled at once. It also never shows that an order in one state stays out of the other tab.

I want a five-argument `order(id, customer, dx, sid, status)` that writes the given id and a number ending in it. The existing four-argument form then just delegates with 901. That keeps every current call, and anything else that calls the four-argument form, producing exactly the record it produces today. For 901 the number is "20260101080000" + 901, which is "20260101080000901", the same as the template. I keep the JSON template untouched and overwrite id and num after parsing. This is the same way aid, dx, sid and status are already applied, so the template stays the one readable description of the shared fields.

I could instead take a JsonObject of overrides, or a counter that hands out fresh ids on its own. Overrides are more general than anything the tests need, and they make call sites noisier. A hidden counter would make ids depend on call order, and these tests sometimes read a record's fields afterwards, so ids a test names itself are clearer. An explicit id argument matches how the other four fields are passed.

For example, `order(902, 3, 1, 21, 4)` yields id 902, num "20260101080000902", aid 3, dx 1, sid 21 and status 4, with everything else as in the template. Under the present lines there is no way to get 902 at all. The number stays 17 characters for any three-digit id. A four-digit id would make it longer, but no test needs that. The comment above the template now says it is five arguments that change the record, and names id and num among them. The file header gains a sentence saying order() can take an id so several orders fit in one test.

The new case, `customerSeesEachOrderUnderItsOwnTab`, adds order 901 for account 3 in status 3 and order 902 for account 3 in status 4, both for staff member 21. It logs in as 13800000003 and opens the service orders list. The uncompleted list must reach a count of 2, the header plus one order, and its row must read 待付款. The completed tab must also reach 2 with the row button reading 去评价. Both expectations are already established elsewhere in the file: status 3 shows as 待付款 in the uncompleted list, and a status 4 order shows 去评价 in the completed list. After `settle()`, the uncompleted list must still count 2, so loading the completed tab does not leak the paid order back into it.

The waits mirror the existing ones, including checking the button text together with the count for the completed tab, because that tab loads later. If either tab showed both orders, its count would be 3 and the wait would time out, failing the test. If the tabs swapped their orders, the text checks would fail.

No existing check is dropped or loosened. The four existing tests keep calling the four-argument helper unchanged. The `page()` reflection helper and the other helpers are used exactly as they already are.

@@ -3,7 +3,8 @@
  * orders the tests put into the server's orders table. The tests cover paying and rating a service
  * order, the booked-orders list, rating a supply order, and pausing the detail screen while a
  * payment request is pending. order() builds each record and returns the same object it adds, so a
- * test can watch fields the server writes into it, such as prepay_id and status. page() reads a
+ * test can watch fields the server writes into it, such as prepay_id and status. order() also takes
+ * an optional id, so that one test can hold several orders at once. page() reads a
  * tab's list out of a private field of the orders activity.
  */
 package com.qm.ns.activity.center;
@@ -36,13 +37,21 @@
 
 	/** An order of the given account for staff member 21 (dx 1) or a supply (dx 2) in the given state. */
 	static JsonObject order(int customer, int dx, int sid, int status) {
-		// Every order starts from the same record: id 901, section 11, price 90, and fixed times
-		// and contact details. Only the four arguments change it: the account (aid), the kind
-		// (dx), the staff or goods id (sid) and the status.
+		return order(901, customer, dx, sid, status);
+	}
+
+	/** As above, with the given order id, so that one test can hold several orders that do not clash. */
+	static JsonObject order(int id, int customer, int dx, int sid, int status) {
+		// Every order starts from the same record: section 11, price 90, and fixed times and
+		// contact details. Only the five arguments change it: the id (and the order number, which
+		// ends in the id), the account (aid), the kind (dx), the staff or goods id (sid) and the
+		// status.
 		JsonObject o = JsonParser.parseString("{\"id\":901,\"num\":\"20260101080000901\",\"cid\":11,\"type\":1,"
 				+ "\"cnum\":0,\"price\":90,\"telname\":\"张先生\",\"tel\":\"13800000003\",\"addr\":\"天河路100号\","
 				+ "\"starttime\":\"2026-01-01 09:00\",\"endtime\":\"2026-01-01 12:00\",\"stime\":\"2026-01-01 09:00:00\","
 				+ "\"etime\":\"2026-01-01 12:00:00\",\"track\":\"3\",\"addtime\":\"2026-01-01 08:00:00\"}").getAsJsonObject();
+		o.addProperty("id", id);
+		o.addProperty("num", "20260101080000" + id);
 		o.addProperty("aid", customer);
 		o.addProperty("dx", dx);
 		o.addProperty("sid", sid);
@@ -191,6 +200,35 @@
 	}
 
 	@Test
+	public void customerSeesEachOrderUnderItsOwnTab() throws Exception {
+		// Two orders of the same account, with different ids: the unpaid one (status 3) belongs
+		// under the uncompleted tab only, and the paid one (status 4) under the completed tab only.
+		order(901, 3, 1, 21, 3);
+		order(902, 3, 1, 21, 4);
+		MainActivity main = openCenter("13800000003");
+		click(main, R.id.centerMenuItemLinearLayout1);
+		CenterNormalServiceOrderListActivity orders = next(main, CenterNormalServiceOrderListActivity.class);
+		final ListView uncompleted = page(orders, "centerUncompletedOrderListView");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return uncompleted.getAdapter().getCount() == 2;
+			}
+		});
+		assertEquals("待付款", text(row(uncompleted, 0), R.id.serviceOrderStatusTextView));
+		click(orders, R.id.completedOrderTextView);
+		final ListView completed = page(orders, "centerCompletedOrderListView");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return completed.getAdapter().getCount() == 2
+						&& text(row(completed, 0), R.id.serviceOrderOperateTextView).equals("去评价");
+			}
+		});
+		settle();
+		// Loading the completed tab must not bring the paid order into the uncompleted list.
+		assertEquals(2, uncompleted.getAdapter().getCount());
+	}
+
+	@Test
 	public void orderDetailSurvivesLeavingWhilePayIsOnItsWay() throws Exception {
 		final JsonObject order = order(3, 1, 21, 3);
 		MainActivity main = openCenter("13800000003");
